The date wheel of the ruler time panel depends on the reduce plan being readable. With no current plan, or a start date that cannot be parsed, the wheel gets no days at all and the user cannot pick one. It should then offer the range a plan older than a week gets, starting seven days before today.

The days and their labels can also get out of step while the list loads, or when loading breaks off halfway. The panel should only ever work with a complete list. Until one exists, the selected time should be the current time.

The date wheel is filled by a task whose onExcute does everything inside one try block. It reads the current plan, parses its start_date, works out the range, and then loops over the days. Any exception along the way lands in a single catch that prints the stack trace, after which the method returns selectedDayIndex. So a problem with the plan alone, which only decides where the list begins, costs the user the whole list.

The simplest case is no current plan. If getCurrentPlan gives null, which it probably does then, plan.getStart_date() throws before a single day has been made. dateOptions stays empty and dateLabels stays null. onFinish still runs, hands that null to dateWheel.setAdapter and asks for item 0. An absent or malformed start date ends the same way, either in the parse call or at startDate.getTime().

The second weakness is how the result travels. The loop adds each day directly to the dateOptions field, while the matching text goes into a local list that becomes dateLabels only after the loop. Between those moments the object holds days without labels. The callback's split into onExcute and onFinish suggests that the first half runs on a background thread, so the main thread can probably observe that state.

That matters because selectTime walks dateOptions and moves the wheel as soon as a day matches, and the wheel's change listener then indexes dateLabels. A selectTime call arriving mid-load can therefore find a day and lead the listener to a null array. Whether the wheel reports a change before it has an adapter still has to be checked, but the code should not depend on the answer. QuavolixRulerDialog does call helper.selectTime and helper.setMealIndex, so choices made around loading time are a normal case.

A failure partway through the loop makes the mismatch permanent. Suppose the fourth pass throws. dateOptions then holds three days, dateLabels is still null, and getSelectedTimeMillis with the wheel at item 0 returns the first of those three days although the wheel has never been given a label for it. The dialog passes that value on to callback.onConfirm.

I want one object that owns the days, the labels and the position of today. DayOptions is a small private static class with an add method that takes a day and its label together, so the two lists cannot differ in length. onExcute fills a local instance and returns it, and onFinish stores it in the dayOptions field before giving the labels to the wheel. The field starts as an empty instance and is replaced whole, so a reader sees either nothing or everything.

A lighter alternative is to keep the two fields and merely copy local lists into them at the end of onExcute. That narrows the window but leaves two assignments made from the task's own half, with the same question about who sees which one first. Synchronizing the accesses would protect each access without making the pair consistent. Passing the result through the argument onFinish already receives needs neither, since that channel carries today's index now.

For the plan problem I separate finding the first day from building the list. findFirstDay has its own try block: it reads the plan, parses the date, and returns that day if daysBetween to now is at most 7. In every other case, whether the plan is older or cannot be read, it returns today minus seven days. The condition is the exact complement of the present startDiff > 7 check, so a readable plan gives the same start as before.

Seven days back is the natural fallback because the code already uses it for any plan that began more than a week ago. Starting at today would be the other obvious choice, but it would deny the user yesterday's entry for no good reason. The end of the range, eight days from now and exclusive, does not depend on the plan and stays as it is.

As an example, take 15 June with no plan. Under the present lines the adapter is null and the wheel is asked for item 0. Under the new ones the list starts on 8 June and the end calendar is 23 June. Provided daysBetween counts from its first argument to its second, that makes 15 entries through 22 June, with todayIndex 7. A plan started on 12 June still gives 11 entries, 12 through 22 June, with today at index 3, exactly as now.

Other failures remain possible, for instance in the pregnancy lookups or the date formatting. I do not invent a fallback there, because ignoring a failed pregnancy lookup could offer days the cut is meant to exclude. onExcute then returns null, and onFinish skips the date wheel instead of giving it a null adapter. The present onFinish already treats a null argument as possible, so this adds no new assumption about the task helper. The meal wheel does not need the day list and is still filled.

In that failed state, and while loading is under way, getSelectedTimeMillis finds no day in the empty list, the lookup throws, and the existing catch returns the current time. The three-day case above therefore yields now instead of a day that was never displayed. selectTime finds no match either, but it has already stored selectedTimeMillis, and onFinish applies it when the list arrives. That precedence over today's index is kept.

The change listener keeps its three outcomes: the label of the chosen time's day, the chosen time in its own format for other days, and the plain label when nothing is chosen. Only the source of days and labels changes. If the pregnancy range covers the first day, the list is legitimately empty; it is still a result, so its empty label array goes to the wheel as it does today. When today is cut off, todayIndex stays 0, matching the present default.

Tests should pin down the missing plan and the unparsable start date, both expecting a first day seven days before today and the wheel positioned on today. A plan exactly seven days old should still start on its own date. I would also hold the task back, call selectTime with a listed day, check that nothing moves, then finish the task and expect the wheel on that day. Finally, a failure inside the loop should leave the day list empty, the meal wheel filled and the returned time close to now.

@@ -51,13 +51,10 @@
      */
     private boolean panelHidden;
     /**
-     * Days offered by the date wheel. Index i matches dateLabels[i] and wheel item i.
-     */
-    private ArrayList<Calendar> dateOptions = new ArrayList<>();
-    /**
-     * Stays null until the loading task builds it. The date wheel listener indexes into it.
-     */
-    private String[] dateLabels;
+     * Days offered by the date wheel, with their labels. Empty until the loading task finishes,
+     * then replaced as a whole, so a half-built list is never seen here.
+     */
+    private DayOptions dayOptions = new DayOptions();
     /**
      * Holds the running margin animation so a new expand or collapse can cancel it first.
      */
@@ -138,27 +135,13 @@
     private void loadDateOptions() {
         this.dateWheel.setCyclic(false);
         this.mealWheel.setCyclic(false);
-        // onExcute builds dateOptions and dateLabels and returns today's position. onFinish reads
-        // that position from its argument, treating null as 0, and fills both wheels.
+        // onExcute builds a separate DayOptions and returns it, or null when that fails. onFinish
+        // takes the finished list over in one step and fills both wheels.
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                int selectedDayIndex = 0;
-
                 try {
-                    ReducePlanModel plan = ReducePlanController.getInstance().getCurrentPlan();
-                    Calendar startCal = Calendar.getInstance();
-                    // The plan's start_date string is parsed as yyyy-MM-dd to anchor the first
-                    // listed day.
-                    Date startDate = DateFormatUtil.getFormatter().parse("yyyy-MM-dd", plan.getStart_date());
-                    startCal.setTimeInMillis(startDate.getTime());
-                    int startDiff = CalendarHelper.daysBetween(startCal, Calendar.getInstance());
-                    // A plan that began more than seven days ago is clamped, so the list starts
-                    // seven days before now.
-                    if (startDiff > 7) {
-                        startCal = Calendar.getInstance();
-                        startCal.add(Calendar.DAY_OF_MONTH, -7);
-                    }
+                    Calendar startCal = RulerTimeDialogHelper.this.findFirstDay();
 
                     Calendar endCal = Calendar.getInstance();
                     endCal.add(Calendar.DAY_OF_MONTH, 8);
@@ -167,7 +150,7 @@
                     // started 3 days ago gives 11 entries, today-3 through today+7. A plan started
                     // 20 days ago is clamped to 15 entries, today-7 through today+7.
                     int totalDays = CalendarHelper.daysBetween(startCal, endCal);
-                    ArrayList<String> labels = new ArrayList();
+                    DayOptions options = new DayOptions();
                     Calendar pregnantStart = CalendarController2.getInstance().getCurrentPregnancyManager().getPregnancyStartCalendar();
                     Calendar pregnantEnd = CalendarController2.getInstance().getCurrentPregnancyManager().getLatestEndDate();
 
@@ -189,33 +172,30 @@
                             dateString = dateString + DynamicLangController.getPluginString(R.string.calendar_RulerDialogTimeHelper_string_6);
                         }
 
-                        // Both lists are appended together so their indexes stay aligned.
-                        RulerTimeDialogHelper.this.dateOptions.add(temp);
-                        labels.add(dateString);
-                        // If today never appears, for instance after the pregnancy cut, the
-                        // returned index stays 0.
-                        if (CalendarHelper.isSameDay(temp, Calendar.getInstance())) {
-                            selectedDayIndex = i;
-                        }
+                        options.add(temp, dateString);
                     }
 
-                    RulerTimeDialogHelper.this.dateLabels = (String[]) labels.toArray(new String[labels.size()]);
+                    return options;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                return selectedDayIndex;
+                    return null;
+                }
             }
 
             @Override
             public void onFinish(Object arg) {
-                RulerTimeDialogHelper.this.dateWheel.setAdapter(RulerTimeDialogHelper.this.dateLabels);
-                // A time passed to selectTime before loading finished takes priority over today's
-                // index, because only now can it be matched against dateOptions.
-                if (RulerTimeDialogHelper.this.selectedTimeMillis > -1L) {
-                    RulerTimeDialogHelper.this.selectTime(RulerTimeDialogHelper.this.selectedTimeMillis);
-                } else {
-                    RulerTimeDialogHelper.this.dateWheel.setCurrentItem(arg == null ? 0 : (int)arg);
+                // Without a result the date wheel is left unfilled. The meal wheel does not need
+                // the day list and is filled either way.
+                if (arg != null) {
+                    RulerTimeDialogHelper.this.dayOptions = (DayOptions) arg;
+                    RulerTimeDialogHelper.this.dateWheel.setAdapter(RulerTimeDialogHelper.this.dayOptions.getLabelArray());
+                    // A time passed to selectTime before loading finished takes priority over
+                    // today's index, because only now can it be matched against the listed days.
+                    if (RulerTimeDialogHelper.this.selectedTimeMillis > -1L) {
+                        RulerTimeDialogHelper.this.selectTime(RulerTimeDialogHelper.this.selectedTimeMillis);
+                    } else {
+                        RulerTimeDialogHelper.this.dateWheel.setCurrentItem(RulerTimeDialogHelper.this.dayOptions.todayIndex);
+                    }
                 }
 
                 RulerTimeDialogHelper.this.mealWheel.setAdapter(RulerTimeDialogHelper.mealLabels);
@@ -230,6 +210,66 @@
                 RulerTimeDialogHelper.this.mealWheel.requestLayout();
             }
         });
+    }
+
+    /**
+     * Returns the plan's start day, but never a day more than seven days before now. Without a
+     * readable plan start the list begins at that seven-day limit as well.
+     */
+    private Calendar findFirstDay() {
+        try {
+            ReducePlanModel plan = ReducePlanController.getInstance().getCurrentPlan();
+            Date startDate = DateFormatUtil.getFormatter().parse("yyyy-MM-dd", plan.getStart_date());
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(startDate.getTime());
+            if (CalendarHelper.daysBetween(startCal, Calendar.getInstance()) <= 7) {
+                return startCal;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Calendar earliestCal = Calendar.getInstance();
+        earliestCal.add(Calendar.DAY_OF_MONTH, -7);
+        return earliestCal;
+    }
+
+    /**
+     * The days of the date wheel and their labels. Index i of both lists matches wheel item i.
+     */
+    private static class DayOptions {
+        private final ArrayList<Calendar> days = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+        /**
+         * Stays 0 if today never appears, for instance after the pregnancy cut.
+         */
+        private int todayIndex = 0;
+
+        private void add(Calendar day, String label) {
+            if (CalendarHelper.isSameDay(day, Calendar.getInstance())) {
+                this.todayIndex = this.days.size();
+            }
+
+            this.days.add(day);
+            this.labels.add(label);
+        }
+
+        /**
+         * Returns the position of the given day, or -1 when it is not listed.
+         */
+        private int indexOf(Calendar target) {
+            for (int index = 0; index < this.days.size(); ++index) {
+                if (CalendarHelper.isSameDay(this.days.get(index), target)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        private String[] getLabelArray() {
+            return this.labels.toArray(new String[this.labels.size()]);
+        }
     }
 
     private void bindListeners() {
@@ -246,14 +286,14 @@
                 if (RulerTimeDialogHelper.this.selectedTimeMillis > 0L) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(RulerTimeDialogHelper.this.selectedTimeMillis);
-                    if (CalendarHelper.isSameDay(cal, RulerTimeDialogHelper.this.dateOptions.get(newValue))) {
-                        RulerTimeDialogHelper.this.timeText.setText(RulerTimeDialogHelper.this.dateLabels[newValue]);
+                    if (CalendarHelper.isSameDay(cal, RulerTimeDialogHelper.this.dayOptions.days.get(newValue))) {
+                        RulerTimeDialogHelper.this.timeText.setText(RulerTimeDialogHelper.this.dayOptions.labels.get(newValue));
                     } else {
                         String dateStr = DateFormatUtil.getFormatter().format(DynamicLangController.getPluginString(R.string.calendar_RulerDialogTimeHelper_string_7), cal);
                         RulerTimeDialogHelper.this.timeText.setText(dateStr);
                     }
                 } else {
-                    RulerTimeDialogHelper.this.timeText.setText(RulerTimeDialogHelper.this.dateLabels[newValue]);
+                    RulerTimeDialogHelper.this.timeText.setText(RulerTimeDialogHelper.this.dayOptions.labels.get(newValue));
                 }
             }
         });
@@ -280,7 +320,8 @@
         try {
             // Returns the stored Calendar for the current wheel item, so the time of day is
             // whatever that entry carried when the list was built.
-            return ((Calendar)this.dateOptions.get(this.dateWheel.getCurrentItem())).getTimeInMillis();
+            // While the list is empty the lookup throws and the current time is returned below.
+            return this.dayOptions.days.get(this.dateWheel.getCurrentItem()).getTimeInMillis();
         } catch (Exception e) {
             e.printStackTrace();
             return Calendar.getInstance().getTimeInMillis();
@@ -354,14 +395,11 @@
         if (timeInMillis > 0L) {
             this.selectedTimeMillis = timeInMillis;
 
-            for (int index = 0; index < this.dateOptions.size(); ++index) {
-                Calendar calendar = (Calendar) this.dateOptions.get(index);
-                Calendar targetCal = Calendar.getInstance();
-                targetCal.setTimeInMillis(timeInMillis);
-                if (CalendarHelper.isSameDay(calendar, targetCal)) {
-                    this.dateWheel.setCurrentItem(index);
-                    break;
-                }
+            Calendar targetCal = Calendar.getInstance();
+            targetCal.setTimeInMillis(timeInMillis);
+            int index = this.dayOptions.indexOf(targetCal);
+            if (index > -1) {
+                this.dateWheel.setCurrentItem(index);
             }
         }
 
